The face rectangle in a face feature record is kept twice, as four float coordinates and as a text column, but nothing keeps the two in step. Once the text form has been built, changing the x, y, width or height afterwards leaves a stale string that no longer matches the rectangle the record reports, and that string is what gets saved. There is also no way to set the whole rectangle from the same rectangle type the record hands out. Both forms should stay consistent, while an explicitly supplied rectangle string must still be kept exactly as given.

The record holds the face rectangle in two shapes. There are four float fields, facex, facey, facew and faceh, each with its own column. There is also a String field faceRect with its own column. getFaceRectStr builds the string with FaceFeatureCodec.encodeRect(facex, facey, facew, faceh), but only when faceRect is still null. getFaceRect turns the floats into a RectF of left, top, right and bottom. setFaceRect(String) stores a string verbatim, and the four float setters assign their field and do nothing else.

That split is where the trouble comes from. If code calls getFaceRectStr on a record and then adjusts one coordinate, the cached string keeps the old values. Take x=10, y=20, w=30, h=40. getFaceRectStr caches encodeRect(10, 20, 30, 40). Then setFacew(50) is called. getFaceRect now reports (10, 20, 60, 60), but getFaceRectStr still returns the string for width 30. Because faceRect is a persisted column, the wrong value also reaches the database. The comment on getFaceRectStr admits this openly, which tells me it is a known gap and not intended behaviour that anyone depends on.

The second gap is the lack of a way in that matches the way out. getFaceRect hands out a RectF, yet anyone holding a RectF has to split it into four setter calls and work out width and height by subtraction. When they do, the text form has exactly the staleness problem above.

The obvious fix would be to clear faceRect in every coordinate setter so that getFaceRectStr rebuilds it lazily. I don't want that. Some code probably sets an explicit rectangle string, for example one taken from another record's getFaceRectStr, and then also sets the float coordinates. Clearing the string in the setters would throw that explicit string away, depending on the order of the calls, and replace it with a freshly encoded one. That one may not match byte for byte. The order in which callers use the setters is not something this class should make matter.

So I tell the two cases apart by their content. Before changing any coordinate, a new private helper, updateRectValues, checks whether faceRect is non-null and equal to encodeRect of the current floats. If so, the string is derived from the floats and I re-encode it from the new values. If it is null, it stays null and getFaceRectStr builds it lazily as before. If it differs from the encoding, someone set it on purpose and I leave it alone. All four float setters go through this helper and pass the current values for the other three coordinates. In setFacew, for example, the parameter shadows only facew, so facex, facey and faceh still refer to the fields.

One edge case: an explicit string that happens to equal the encoded floats is treated as derived. That is harmless. At that moment the two forms agree, so updating the string keeps them agreeing, which is the whole point. The check also assumes encodeRect is deterministic for the same inputs, which it probably is, since it takes only four floats.

For the whole-rectangle setter I use a new name, setFaceRectF(RectF), and not an overload of setFaceRect. If I added setFaceRect(RectF) next to setFaceRect(String), any existing call of the form setFaceRect(null) would stop compiling as an ambiguous call. The caller contract forbids that kind of break. The new method sets facex from rect.left, facey from rect.top, facew from rect.width() and faceh from rect.height(). It then always replaces faceRect with the encoding of the new values. A caller passing a whole rectangle is replacing the rectangle completely, so keeping an older explicit string would be wrong there.

For the new method, a RectF of (10, 20, 40, 60) gives x=10, y=20, w=30, h=40. getFaceRect then returns (10, 20, 40, 60) again, so the round trip is exact. getFaceRectStr returns encodeRect(10, 20, 30, 40) straight away. For the setters, take a record whose string was built lazily from (10, 20, 30, 40). Today setFacew(50) leaves the old string in place. With the helper the string becomes encodeRect(10, 20, 50, 40). If the record instead holds a string given through setFaceRect(String) that differs from the encoding, both today and afterwards that string survives the setter call untouched.

An inverted RectF, with right smaller than left, gives a negative width. I don't normalise it, because RectF.sort would mutate the caller's object and a silent copy-and-sort would hide a caller bug. isValidFaceRect already requires width and height strictly above MIN_FACE_SIZE, so such a record is reported as invalid, which is the honest answer. A null RectF throws NullPointerException on the first field access, and I say so in the method comment rather than adding a guard.

Loading from the database is not affected. None of the DatabaseField annotations ask for getter and setter access, and ORMLite's default is direct field access. A record read back from a row therefore gets its floats and its faceRect exactly as stored, with no re-encoding and no comparison. The stored format of both columns is unchanged. The only difference is that the string written for records built in code now matches the floats.

Other callers keep what they get today. The model code reads getFacey, getFacew and getFaceh, the cluster code reads getFaceRectStr and getFacex, and none of the getters change. Setters called on a record that never had getFaceRectStr called and never received a string behave exactly as before, because faceRect stays null. The only observable difference is the intended one: a derived string now follows the coordinates. The cost is one or two extra encodeRect calls per setter when a string is present. That is negligible next to the feature decoding this class already does.

Two comments need new wording. The class header says getFaceRectStr fills the text column from the floats when it is missing. That is still true, but it should now also say that a derived string is kept in step and an explicit one is preserved. The comment on getFaceRectStr that says later setFacex calls do not change the returned string is now wrong and has to describe the new rule.

A test should pin down five cases. First, a lazily built string that is followed by setFacew returns the encoding of the new width. Second, a string set through setFaceRect(String) that differs from the encoding survives each of the four setters. Third, a record with no string still has none after the setters and builds the correct one on first request. Fourth, setFaceRectF with (10, 20, 40, 60) round-trips through getFaceRect and yields the encoding of (10, 20, 30, 40). Fifth, an inverted RectF produces a record that fails isValidFaceRect.

@@ -4,7 +4,9 @@
  * vector. The vector is held twice: serializedFaceFeature is the persisted byte column, and
  * faceFeature is a decoded float cache. setFaceFeature fills both, and getFaceFeature decodes
  * lazily from the bytes. The rectangle is also kept both as four float columns and as a text
- * column that getFaceRectStr fills from the floats when it is missing.
+ * column that getFaceRectStr fills from the floats when it is missing. Once filled that way, the
+ * text column follows later coordinate changes; a text form set explicitly that differs from the
+ * encoded floats is kept as given. setFaceRectF sets the whole rectangle from a RectF.
  */
 package com.xiaomi.oga.repo.model.definition;
 
@@ -233,8 +235,10 @@
     }
 
     /**
-     * Builds the text form from x, y, w and h only when none is set. After that, later setFacex or
-     * similar calls do not change the returned string.
+     * Builds the text form from x, y, w and h only when none is set. Once built this way, the
+     * coordinate setters re-encode it whenever x, y, w or h change, and setFaceRectF always
+     * replaces it. A string given through setFaceRect(String) that differs from the encoded
+     * floats is returned unchanged by later coordinate setter calls.
      */
     public String getFaceRectStr() {
         if (faceRect == null) {
@@ -253,6 +257,20 @@
         this.faceRect = faceRect;
     }
 
+    /**
+     * Sets x, y, width and height from the bounds of rect, the reverse of getFaceRect, and
+     * replaces the text form with one encoded from the new values. For example, (10, 20, 40, 60)
+     * gives x=10, y=20, w=30, h=40. An inverted rect gives a negative size, which
+     * isValidFaceRect rejects. A null rect throws NullPointerException.
+     */
+    public void setFaceRectF(RectF rect) {
+        facex = rect.left;
+        facey = rect.top;
+        facew = rect.width();
+        faceh = rect.height();
+        faceRect = FaceFeatureCodec.encodeRect(facex, facey, facew, faceh);
+    }
+
     public long getDateTaken() {
         return dateTaken;
     }
@@ -266,7 +284,7 @@
     }
 
     public void setFacew(float facew) {
-        this.facew = facew;
+        updateRectValues(facex, facey, facew, faceh);
     }
 
     public float getFaceh() {
@@ -274,7 +292,7 @@
     }
 
     public void setFaceh(float faceh) {
-        this.faceh = faceh;
+        updateRectValues(facex, facey, facew, faceh);
     }
 
     public float getFacex() {
@@ -282,7 +300,7 @@
     }
 
     public void setFacex(float facex) {
-        this.facex = facex;
+        updateRectValues(facex, facey, facew, faceh);
     }
 
     public float getFacey() {
@@ -290,7 +308,24 @@
     }
 
     public void setFacey(float facey) {
-        this.facey = facey;
+        updateRectValues(facex, facey, facew, faceh);
+    }
+
+    /**
+     * Stores new rectangle values. The text form is re-encoded only when it currently equals the
+     * encoding of the old values, so a null text form stays null and an explicitly set string
+     * that differs from the floats is kept as is.
+     */
+    private void updateRectValues(float x, float y, float w, float h) {
+        boolean derivedRectStr = faceRect != null
+                && faceRect.equals(FaceFeatureCodec.encodeRect(facex, facey, facew, faceh));
+        facex = x;
+        facey = y;
+        facew = w;
+        faceh = h;
+        if (derivedRectStr) {
+            faceRect = FaceFeatureCodec.encodeRect(x, y, w, h);
+        }
     }
 
     public String getClusterId() {
